The driver list for an order is fetched once, while the view model is being built. If that fetch fails, or the list goes out of date, the screen has no way to get it again.

Let the screen reload the list on demand for the same order, and let it observe whether the latest fetch failed so it can offer a retry. A reload needs a connection, and is ignored while a fetch is running. The progress indicator must stay on until all running requests, including manual ride requests, have ended. The automatic first fetch stays.

The only call to `fetchAllDrivers` sits inside the `init` block, so the driver list is requested at most once per view model. The order id is read from the `ORDER_ID` extra into a local value there, and nothing keeps it afterwards. Once `init` has finished, no method can repeat the fetch.

That matters most after a failure. The error consumer calls `handleNetworkError` and posts `false` to `loading`, while `posts` is left untouched. On a first load this means `posts` has no value at all, and the only thing the activity can observe about the list is that loading has stopped. Drivers also presumably come and go while a store picks one, so even a successful list becomes stale.

The core of the solution is to move the fetch out of `init` into a private `fetchDrivers`, and to add a public `refreshDrivers` that calls it with the order id kept from construction. I considered giving the refresh method an activity parameter, as `manualRequestToDrivers` has, so that it would read the extra again. That makes every caller pass an activity for a value the view model has already read. Keeping the id in `driversOrderId` also guarantees that a reload concerns the same order as the first fetch.

There is already a public `orderId` property, but it has type `Any`, starts as the number 0 and can be changed through `onGetOrderId`. Using it would make a reload depend on whether someone has set it. A separate nullable `String` assigned in `init` is safer, and it leaves the existing property alone.

For the failure signal I add `driversLoadFailed`, a plain `MutableLiveData<Boolean>` like `loading`. An `Event<Boolean>`, as the navigation fields use, suits something that is handled once, whereas this is a state: the latest fetch has either failed or it has not. An activity that starts observing late should still learn that a retry makes sense. The value becomes `false` when a fetch starts and `true` when it fails.

Repeatable fetches raise the question of overlap. Two concurrent fetches could finish in either order, and an older response could then replace a newer one in `posts`. I therefore let only one fetch run at a time, guarded by an `AtomicBoolean` because the flag is set by the caller and cleared in the subscriber callbacks, which probably run on a background thread. A second refresh during a fetch is simply ignored, since a list is already on its way.

The order of steps in the callbacks matters for the same reason. Both the new list and the failure value are posted before `fetchingDrivers` is cleared. If the flag were cleared first, a new fetch could start and post `false` to `driversLoadFailed`, and the old callback could then post its `true` after it. Even a successful reload would leave that stale failure in place.

The `loading` flag needs attention too. At present each request posts `true` when it starts and `false` when it ends, without regard to any other request. If a manual ride request is running and a fetch ends, the indicator goes off although the ride request is still waiting. This can already happen with the first fetch, and reloading on demand makes it much easier to reach. I count the running requests and post `false` only when the count returns to zero. The two helper methods are synchronized, so that changing the count and posting the value cannot interleave between threads.

Take order "42" with a first fetch that fails. Under the present lines, `loading` goes to `true` and then `false`, `posts` stays empty, and the view model offers nothing further. Under the new lines, `loading` does the same and `driversLoadFailed` ends at `true`. A call to `refreshDrivers` with a working connection then sets it to `false`, turns `loading` on again and fetches order "42" a second time. If that succeeds, `posts` receives the list and `driversLoadFailed` remains `false`.

Now take a manual ride request that starts while a fetch is running, where the fetch ends first. Today `loading` receives `true`, `true`, `false`, and the last value arrives while the ride request is still open. With the counter, the count goes 1, 2, 1, 0, and `false` is posted only at the last step. This relies on each request giving one result or one error, which is very likely for these server calls but should be confirmed against `PostRepository`.

The error path of the fetch currently posts `false` twice, once in `doOnError` and once in the error consumer. With a counter, a second decrement would be wrong, so the `doOnError` step goes and the consumer calls `requestFinished` once. I place that call first in the consumer, so the indicator is still switched off before `handleNetworkError` runs, just as `doOnError` ensures now.

Without an `ORDER_ID` extra, `init` posts `true` to `loading` and starts no fetch. I keep that, because changing what the screen shows for a missing order is a separate decision, and `refreshDrivers` does nothing in that case. When the extra is present, `init` posts `true` and `fetchDrivers` posts it again, which is harmless because the value is the same. The refresh uses `checkInternetConnectionWithMessage`, as the manual request does, so an offline reload sends nothing and leaves the list, the failure state and the indicator as they were. The first fetch still runs without that check. The constructor keeps its parameters, so the creation of the view model in `ActivityModule` is unaffected, and `AllDriversActivity` can adopt the reload when it is ready.

Tests should use a repository whose responses are released by hand. One should fail the first fetch, check that `driversLoadFailed` is `true`, then refresh and check that the same order id is requested and the list arrives. Another should call `refreshDrivers` during a running fetch and expect a single repository call. A third should overlap a fetch with a manual ride request, in both finishing orders, and check that `loading` turns `false` only after the second one ends. An offline refresh and a missing order id should each lead to no further repository call.

@@ -1,8 +1,9 @@
 /*
- * Loads the drivers for the order named by the activity's ORDER_ID intent extra and sends a manual
- * ride request to the chosen drivers. Results reach the activity through LiveData: posts carries
- * the driver list, manualRideResponse carries the server's message, and loading drives the
- * progress bar. Both requests run on a background scheduler, and their results are posted back
+ * Loads the drivers for the order named by the activity's ORDER_ID intent extra, loads them again
+ * on demand, and sends a manual ride request to the chosen drivers. Results reach the activity
+ * through LiveData: posts carries the driver list, driversLoadFailed tells whether the latest
+ * fetch failed, manualRideResponse carries the server's message, and loading drives the progress
+ * bar. Both requests run on a background scheduler, and their results are posted back
  * with postValue.
  */
 package com.calnelor.store.ui.activity.AllDrivers
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The activity is used only to read its intent: once in init and again on each manual request.
@@ -46,6 +49,9 @@
     val verifyOrderResponse = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /** False once a fetch of the driver list starts, true when that fetch fails. */
+    val driversLoadFailed = MutableLiveData<Boolean>()
+
     var orderId:Any=0
     fun onGetOrderId(orderId: String) {
         this.orderId =orderId
@@ -58,32 +64,69 @@
      */
     private val user: Data = userRepository.getCurrentUser()!!
 
+    /** The order whose drivers are listed, or null when the intent has no ORDER_ID. */
+    private val driversOrderId: String?
+
+    private val fetchingDrivers = AtomicBoolean(false)
+    private var runningRequests = 0
+
     init {
         // This is posted before the extra is read. When the intent has no ORDER_ID, no fetch
         // follows.
         loading.postValue(true)
-        val orderId = activity.intent.getStringExtra("ORDER_ID")
-        orderId?.let {
-            // The subscription is added to compositeDisposable, so it ends when the base class
-            // clears that container.
-            compositeDisposable.add(postRepository.fetchAllDrivers(it,user)
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    loading.postValue(false)
+        driversOrderId = activity.intent.getStringExtra("ORDER_ID")
+        driversOrderId?.let { fetchDrivers(it) }
+    }
+
+    /**
+     * Fetches the driver list again for the same order. Nothing is sent when there is no order id
+     * or no connection, or while an earlier fetch is still running.
+     */
+    fun refreshDrivers() {
+        driversOrderId?.let {
+            if (checkInternetConnectionWithMessage()) {
+                fetchDrivers(it)
+            }
+        }
+    }
+
+    private fun fetchDrivers(orderId: String) {
+        if (!fetchingDrivers.compareAndSet(false, true)) return
+        driversLoadFailed.postValue(false)
+        requestStarted()
+        // The subscription is added to compositeDisposable, so it ends when the base class
+        // clears that container. Results are posted before fetchingDrivers is cleared, so they
+        // cannot overwrite those of a later fetch.
+        compositeDisposable.add(postRepository.fetchAllDrivers(orderId,user)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    requestFinished()
+                    posts.postValue(it)
+                    fetchingDrivers.set(false)
+                }, {
+                    // A failed fetch leaves posts unchanged, so the activity keeps whatever
+                    // list it last showed.
+                    requestFinished()
+                    driversLoadFailed.postValue(true)
+                    fetchingDrivers.set(false)
+                    handleNetworkError(it)
                 }
-                .subscribe(
-                    {
-                        loading.postValue(false)
-                        posts.postValue(it)
+            ))
+    }
 
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loading.postValue(true)
+    }
 
-                    }, {
-                        // A failed fetch leaves posts unchanged, so the activity keeps whatever
-                        // list it last showed.
-                        handleNetworkError(it)
-                        loading.postValue(false)
-                    }
-                ))
+    /** Turns loading off only when no other request is still running. */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
         }
     }
 
@@ -99,7 +142,7 @@
     fun manualRequestToDrivers(activity: BaseActivity<*>, jsonArray:String) {
         // When there is no connection, nothing is sent and loading is not changed.
         if (checkInternetConnectionWithMessage()) {
-            loading.postValue(true)
+            requestStarted()
             compositeDisposable.addAll(
                 activity.intent.getStringExtra("ORDER_ID")?.let {
                     postRepository.manualRideToDrivers(
@@ -107,7 +150,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .subscribe(
                             {
-                                loading.postValue(false)
+                                requestFinished()
                                 // The activity shows this message in its dialog. Posting it again
                                 // shows a new dialog.
                                 manualRideResponse.postValue(it.message)
@@ -116,7 +159,7 @@
                                 // Errors go to the base class's network handling, and no message
                                 // reaches manualRideResponse.
                                 handleNetworkError(it)
-                                loading.postValue(false)
+                                requestFinished()
                             }
                         )
                 }
